A guess is marked wrong when it differs from the logo's name only in spacing or hyphens. A trailing space left by a phone keyboard is enough to reject a correct answer. Guesses should be accepted whatever their spaces and dashes, as they already are whatever their case. Different letters, digits or other punctuation must still count as wrong, and every guess accepted today must stay accepted.

processAnswer prepares the two sides of the match by uppercasing the guess and the logo's name with the English locale, and does nothing else to them. The comment there says outright that surrounding whitespace is not trimmed. So case is forgiven but spacing is not, although a stray space says nothing about whether the player recognised the logo. Take a logo named "Blue Bird". The guess "blue bird " becomes "BLUE BIRD " while the name becomes "BLUE BIRD", and the two differ by one trailing space. "bluebird" and "blue-bird" fail to line up for the same reason.

Calling trim on the guess would cure only the first of those. The player sees a picture, not the spelling, so whether a name is written as one word, two words or with a hyphen is hard to know. I therefore want spaces and dashes dropped from both sides, inside the text as well as at its ends. With that, all three guesses and the name reduce to "BLUEBIRD". I stop at spaces and dashes on purpose: dropping all punctuation would let "C" pass for a name such as "C++", which is a different answer rather than a different way of typing the same one.

Both sides have to go through the same reduction, so it belongs in one private helper that also takes over the uppercasing. The local variables keep their names and their role, so the comparison further down, presumably plain equality, needs no change. Because the helper depends only on the uppercased text, two strings that are equal after uppercasing today are still equal after the reduction, and no accepted guess is lost. For spaces I check both isWhitespace and isSpaceChar, since the former leaves out the non-breaking space. For dashes I use the Unicode dash category, which covers the plain hyphen and also the en dash that some keyboards substitute.

The one trap is text made up only of separators. If a name "-" were reduced to nothing, an empty guess would match it, which it does not do now. When nothing is left, the helper returns the uppercased text unstripped, so "-" still matches "-" and an empty guess still fails against it. A guess of only spaces likewise stays as typed and cannot match an ordinary name.

The comment about whitespace becomes false and has to be rewritten along with the code. A test should pin down that "blue bird ", "BlueBird" and "blue-bird" are all accepted for "Blue Bird", that "blue birds" is refused, that "C" is refused for "C++", and that an empty guess is refused for "-". A guess newly accepted this way is a correct answer like any other, so whatever processAnswer does for a solved logo applies to it too.

@@ -180,12 +180,11 @@
 	//process user's answer and return true if the answer is correct
 	public boolean processAnswer(Logo logo, String userAnswer) {
 		
-        // Both sides are uppercased with the English locale, so the match ignores case whatever
-        // the device locale is. For example, "apple" matches "Apple". Surrounding whitespace is
-        // not trimmed.
-        userAnswer = userAnswer.toUpperCase(java.util.Locale.ENGLISH);
-
-        String answer = logo.getName().toUpperCase(java.util.Locale.ENGLISH);
+        // Both sides are reduced in the same way, so the match ignores case, spaces and dashes.
+        // For example, "blue-bird " matches "Blue Bird". Other punctuation still counts.
+        userAnswer = toComparableName(userAnswer);
+
+        String answer = toComparableName(logo.getName());
 
 		long uid = Game.user.getUid();
 		int pid = logo.getPid();
@@ -245,6 +244,28 @@
 	}
 	
 
+
+	/**
+	 * Uppercases the text with the English locale, whatever the device locale is, and drops all
+	 * spaces and dashes. Text made only of those is returned uppercased but otherwise as it is,
+	 * so that it never becomes equal to an empty guess.
+	 */
+	private static String toComparableName(String text) {
+		
+		String upper = text.toUpperCase(java.util.Locale.ENGLISH);
+		StringBuilder kept = new StringBuilder(upper.length());
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			boolean isDash = Character.getType(c) == Character.DASH_PUNCTUATION;
+			if (!isSpace && !isDash) {
+				kept.append(c);
+			}
+		}
+		return kept.length() > 0 ? kept.toString() : upper;
+		
+	}
 
 	/**
 	 * Removes the current user's rows from the database only; the maps keep their values until
